The profile card fragment repeats itself in several places. Every card entry builds and starts its own intent. Two branches pick the man or woman default avatar with the same image call. The "surname plus first name" text is assembled separately by the resume path and by the user-changed event. The application object is reached two ways: a field cached at init, and the singleton accessor. This makes the fragment harder to read and easy to let drift. I'd like it simplified so each of these is decided once. Taps, avatars and names must behave exactly as they do today.

The fragment has three jobs. It reloads the signed-in user on every resume and draws the name and a circular avatar. It refreshes the name and avatar when a UserInfoChangedEvent arrives. It routes taps on card entries to other screens. Each job is written out longhand, and the duplication is what I want to remove.

Start with clickCard. After the guard that ignores taps before attachment or before a user is loaded, a switch on the view id has five branches that differ only in the activity class and, for the first, the context passed. Each one calls startActivity with a new Intent. The first passes getContext() and the other four pass getActivity(). The sixth branch, rl_hotline, is the only one with real logic: it builds an ACTION_DIAL intent from the hotline string and falls back to showError with call_failed5 when nothing can handle it.

I plan to split this into two parts. A small private method maps a view id to the activity class it opens, returning null for ids that open nothing. The hotline handling moves into its own private method, taking its explanatory comment with it unchanged. clickCard then checks for the hotline first, and otherwise starts whatever class the mapping returns. When the mapping returns null, it does nothing, which matches the old default branch.

I considered a static map from id to class, but I am not using one. The ids are R.id fields, and the existing switch already relies on them being constants. A switch that returns a class keeps the same shape and the same compile-time checks. It also reads naturally next to the old code.

The getContext() versus getActivity() difference in the first branch can go. The guard has already returned when getActivity() is null, and for an attached fragment the context is probably the host activity itself. Passing getActivity() for every entry therefore starts the same screen.

Take a tap on ll_weixin as an example. Today it reaches its own case and starts WeiXinQrcodeActivity. Afterwards, the mapping returns WeiXinQrcodeActivity.class and the single startActivity call launches it. A tap on rl_hotline still dials, and still shows call_failed5 on failure. A tap on any unmapped view still does nothing.

The second duplication is the application object. A private mApplication field is assigned in init from getActivity().getApplication(), and only onEvent uses it. updateUserInfo uses VitaPhoneApplication.getInstance(). The comment in init states that both read the same application. Keeping two routes to one object is exactly the kind of thing that drifts, so onEvent will also use getInstance(). The field and the init override then have no purpose. That override does nothing except call super.init and set the field, so removing it entirely leaves LoadingFragment's init running as before. The class still needs its VitaPhoneApplication and Bundle imports, because getInstance() and initView continue to use them.

The third duplication is the displayed name. onEvent writes userInfo.getSurname() + userInfo.getFirstname(). updateUserInfo writes userInfo.getSurname().concat(userInfo.getFirstname()). I will add a private static helper that returns the surname followed by the first name, untrimmed, and call it from both places.

In onEvent the helper is the same + expression, so nothing changes there, including how a null part would render. In updateUserInfo the two parts have already been dereferenced by the trim() calls a few lines earlier, so both are non-null when the name is set, and concat and + produce the same string. For a surname "A" and first name "B", the card shows "AB" before and after.

updateUserInfo itself nests everything inside if (userInfo != null). It also carries a nameSubStr variable that starts as "" and is then tested with TextUtils.isEmpty. That variable is empty exactly when the joined name is empty, because any non-empty name yields a one-character suffix. So I can test the joined name directly.

The restructured method works like this. It returns early when there is no user. If the joined name is empty, it picks the default icon and returns. Otherwise it sets the name, takes the last character with name.substring(name.length() - 1), and builds the text avatar. The man and woman branches collapse into a single showCircleIcon call. Its drawable id comes from a conditional: icon_man when getSex() is 108, icon_woman otherwise. The call still passes an int resource, so it resolves to the same GlideUtil overload as before.

I considered a bigger step: folding the default-icon case and the text-image case into one call by turning the resource into a Drawable. I am not doing it. Those are two different GlideUtil overloads, and a resource id may well be treated differently from a prepared Drawable inside that utility, so merging them could change what is shown.

Here is an example for the avatar. With a joined name "AB", today's code takes "B", sets the name text, and draws "B" into a 53 dp square with 36 dp text. The new code does the same, with the same DisplayUtils sizes and the same createTextImageByUserInfo arguments. If TextJoiner probably yields an empty string for blank parts and the sex code is 108, both versions leave the name view's previous text in place and show icon_man. The existing comments about the last character, the unchanged name view and the sex code still hold. I will move them next to the lines they describe, reworded so they stay true for the new control flow.

The edge cases are few. A null user now returns early instead of skipping a block, which is the same outcome. An empty joined name never reaches the substring call. A name of one character gives that character back under both forms of substring. onEvent's behaviour is otherwise untouched: the name is refreshed only when isChanged() is true, and the avatar reloads, followed by the cache clear, whenever the event carries a non-empty path.

The generated view binding calls clickCard with the tapped view, and the bound fields ivUserHead and tvName keep their names and annotations, so that binding keeps working. A test should pin down three things. Each card id must start the expected activity. The hotline must dial, and must fall back to the error message when dialing fails. Finally, for a sex code of 108 versus any other value with an empty name, and for a non-empty name, updateUserInfo must choose the same avatar source and the same name text as before.

@@ -38,7 +38,6 @@
 
 public class MineFragment extends LoadingFragment {
     private static final String TAG = MineFragment.class.getSimpleName();
-    private VitaPhoneApplication mApplication;
     @BindView(R.id.iv_user_head)
     ImageView ivUserHead;
 
@@ -58,51 +57,53 @@
         if (getActivity() == null || userInfo == null) {
             return;
         }
-        switch (view.getId()) {
+        if (view.getId() == R.id.rl_hotline) {
+            dialHotline();
+            return;
+        }
+        Class<?> target = targetActivityFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Maps a tapped card entry to the screen it opens, or null for entries that open no screen.
+     */
+    private Class<?> targetActivityFor(int viewId) {
+        switch (viewId) {
             case R.id.ll__mine_record:
-                startActivity(new Intent(getContext(), CardiovascularEvaluationListActivity.class));
-                break;
+                return CardiovascularEvaluationListActivity.class;
             case R.id.ll_health_set:
-                startActivity(new Intent(getActivity(), HealthFileActivity.class));
-                break;
+                return HealthFileActivity.class;
             case R.id.ll_self_maintenance:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
+                return SettingActivity.class;
             case R.id.iv_user_head:
-                startActivity(new Intent(getActivity(), UpdateUserInfoActivity.class));
+                return UpdateUserInfoActivity.class;
+            case R.id.ll_weixin:
+                return WeiXinQrcodeActivity.class;
+            default:
+                return null;
+        }
+    }
 
-                break;
-            case R.id.ll_weixin:
-                startActivity(new Intent(getActivity(), WeiXinQrcodeActivity.class));
-                break;
-            case R.id.rl_hotline:
-                // The try keeps a device with nothing to handle ACTION_DIAL from crashing; such a
-                // device shows call_failed5 instead.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri date = Uri.parse("tel:" + getString(R.string.hotline));
-                    intent.setData(date);
-                    startActivity(intent);
+    private void dialHotline() {
+        // The try keeps a device with nothing to handle ACTION_DIAL from crashing; such a
+        // device shows call_failed5 instead.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri date = Uri.parse("tel:" + getString(R.string.hotline));
+            intent.setData(date);
+            startActivity(intent);
 
-                } catch (Exception ex) {
-                    showError(R.string.call_failed5);
-                }
-                break;
-            default:
-                break;
+        } catch (Exception ex) {
+            showError(R.string.call_failed5);
         }
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_mine_layout;
-    }
-
-    @Override
-    protected void init(Bundle savedInstanceState) {
-        super.init(savedInstanceState);
-        // Cached here for onEvent; updateUserInfo reads the same application through getInstance.
-        mApplication = (VitaPhoneApplication) getActivity().getApplication();
     }
 
     @Override
@@ -117,8 +118,8 @@
         // the event carries a non-empty path, whatever that flag says.
         if (event.isChanged()) {
 
-            userInfo = mApplication.getUserInfo();
-            tvName.setText(userInfo.getSurname() + userInfo.getFirstname());
+            userInfo = VitaPhoneApplication.getInstance().getUserInfo();
+            tvName.setText(fullName(userInfo));
         }
         if (ivUserHead != null && !TextUtils.isEmpty(event.getAvatarPath())) {
             GlideUtil.showCirCleLocalIcon(ivUserHead.getContext(), event.getAvatarPath(), ivUserHead, true);
@@ -147,44 +148,41 @@
 
     private void updateUserInfo() {
         userInfo = VitaPhoneApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
-            Resources resources = getResources();
-            //用户id字符串
-            String userIdStr = resources.getString(R.string.account_num, userInfo.getPid() + "");
-            //用户头像显示
-            String name = TextJoiner.joinText(userInfo.getSurname().trim(), userInfo.getFirstname().trim());
+        if (userInfo == null) {
+            return;
+        }
+        Resources resources = getResources();
+        //用户id字符串
+        String userIdStr = resources.getString(R.string.account_num, userInfo.getPid() + "");
+        //用户头像显示
+        String name = TextJoiner.joinText(userInfo.getSurname().trim(), userInfo.getFirstname().trim());
 
-            // nameSubStr is the last character of the joined name, so a joined name AB gives B.
-            // When the joined name is empty it stays empty and the name view keeps its previous
-            // text.
-            String nameSubStr = "";
-            if (!TextUtils.isEmpty(name)) {
-                nameSubStr = name.substring(name.length() - 1, name.length());
-                //用户名字设置
-                tvName.setText(userInfo.getSurname().concat(userInfo.getFirstname()));
-            }
-            // With no character to draw, a sex code of 108 picks icon_man and every other code
-            // picks icon_woman.
-            if (TextUtils.isEmpty(nameSubStr)) {
-                if (userInfo.getSex() == 108) {
-                    GlideUtil.showCircleIcon(getContext(), userIdStr, ivUserHead, R.drawable.icon_man, userInfo.getUpdatets());
-                } else {
-                    GlideUtil.showCircleIcon(getContext(), userIdStr, ivUserHead, R.drawable.icon_woman, userInfo.getUpdatets());
-                }
-            } else {
-                // Otherwise the character is drawn into a 53 dp square drawable with 36 dp text,
-                // built from the user info, and shown as the avatar.
-                Drawable bmp = GlideUtil.createTextImageByUserInfo(getContext(),
-                        DisplayUtils.dpToPx(53.0F),
-                        DisplayUtils.dpToPx(53.0F),
-                        DisplayUtils.dpToPx(36.0F),
-                        nameSubStr,
-                        userInfo);
-                GlideUtil.showCircleIcon(getContext(), userIdStr, ivUserHead, bmp, userInfo.getUpdatets());
-            }
+        // When the joined name is empty there is no character to draw and the name view keeps its
+        // previous text; a sex code of 108 picks icon_man and every other code picks icon_woman.
+        if (TextUtils.isEmpty(name)) {
+            int defaultIcon = userInfo.getSex() == 108 ? R.drawable.icon_man : R.drawable.icon_woman;
+            GlideUtil.showCircleIcon(getContext(), userIdStr, ivUserHead, defaultIcon, userInfo.getUpdatets());
+            return;
+        }
+        //用户名字设置
+        tvName.setText(fullName(userInfo));
+        // Otherwise the last character of the joined name (a joined name AB gives B) is drawn into
+        // a 53 dp square drawable with 36 dp text, built from the user info, and shown as the avatar.
+        String nameSubStr = name.substring(name.length() - 1);
+        Drawable bmp = GlideUtil.createTextImageByUserInfo(getContext(),
+                DisplayUtils.dpToPx(53.0F),
+                DisplayUtils.dpToPx(53.0F),
+                DisplayUtils.dpToPx(36.0F),
+                nameSubStr,
+                userInfo);
+        GlideUtil.showCircleIcon(getContext(), userIdStr, ivUserHead, bmp, userInfo.getUpdatets());
+    }
 
-        }
-
+    /**
+     * The name shown on the card: surname followed by first name, untrimmed.
+     */
+    private static String fullName(CSUserInfo user) {
+        return user.getSurname() + user.getFirstname();
     }
 
 
